When a vote card submit or check-and-click fails, the screen never finds out. A network error is swallowed, and a response with no entity or no data ends silently. The caller's VoteInfoCallback gets nothing, so a chat screen can't re-enable the button, show a message or retry that card. Callers want an optional way to hear that a vote request for a given tag ended without vote data, and why when there is a cause. Screens that don't opt in must behave exactly as they do today.

Both request methods build the same VoteInfoForm and post it, one to the submit endpoint and one to the check-and-click endpoint. Each registers a FailureCallback whose onFailure body is empty. The success side passes entity.getData() and the caller's tag to the VoteInfoCallback, but only when neither the entity nor its data is null. Otherwise handleVoteInfo just returns. The javadoc on submitVoteCard says this outright: the listener gets nothing when the request fails, and a null entity or null data also ends without a call.

So only success is observable. The tag is the caller's handle on which card the request belongs to. The chat screens pass cardInfo.getId() as the tag, and that handle is dropped on exactly the paths where the caller most needs it. A screen that disables a button while a vote is in flight has no signal to undo that.

I want a second, optional channel that carries the tag plus the cause. The obvious alternative is a failure method on VoteInfoCallback itself. That interface is defined elsewhere, and the activity and both fragments implement it by passing this. A new abstract method would break all three, and I don't want to depend on default interface methods for this one class. Another option is calling getVoteInfo with null data to mean failure. That changes what existing implementations receive and could crash code that assumes the data is present. A constructor parameter would change a signature that three call sites use today. A setter keeps every current construction and call compiling unchanged.

I'll add a small nested interface, VoteFailureListener, with one method, onVoteFailed(String tag, Throwable t), and a setVoteFailureListener setter on VoteRequests. Nesting it keeps it next to the class whose behaviour it describes, and callers reach it as VoteRequests.VoteFailureListener. A private notifyFailure helper does the null check on the field, so the four failure paths each stay one line.

There are two kinds of failure, and I report both through the same method. For a network failure, the Throwable from onFailure goes through as is. For an answered request with a null entity or null data, the throwable is null. A single method keeps the caller's handling simple: in both cases the vote did not produce data for this tag. The null throwable still lets a caller tell "server said nothing useful" apart from "transport failed" if it cares.

The null-data branch in handleVoteInfo currently is a one-line `if (...) return;`. It becomes a braced block that calls notifyFailure(tag, null) before returning. The case where data is present but listener is null is not a failure and stays untouched. The onFailure bodies in both methods gain notifyFailure(tag, t). Tag is already declared final in both method signatures, so the anonymous FailureCallback can capture it just as the SuccessCallback already does. Because notifyFailure is a private method of the outer class, the anonymous callbacks can call it directly. Since the two methods differ only by endpoint, I make the identical change in both. The checkAndClickVoteCard javadoc, which says failure handling and null checks are identical to submitVoteCard, stays true.

Take submitVoteCard with tag "card-7" and a network error E. Today onFailure runs its empty body and nothing else happens. With a failure listener set, onVoteFailed("card-7", E) is called. Without one, nothing happens, as before. Now take a response whose entity is non-null but whose getData() returns null. Today handleVoteInfo returns silently. With a listener set, onVoteFailed("card-7", null) fires, and the VoteInfoCallback still isn't called. A normal response with data still reaches getVoteInfo(data, "card-7") exactly as now.

The failure listener field is read when the callback fires, not captured when the request is built. A listener set after a request is issued is therefore honoured for that request. Setting it back to null suppresses the notification, and I say so in the setter's javadoc, since null is also the default. Delivery timing and threading are whatever Request2 uses for its callbacks. Probably the failure callback runs on the same thread as the success one, and probably neither runs once the LifecycleOwner is gone, so the new callback inherits that protection. That is worth checking, but it doesn't change the design.

Comments that become false need fixing. The submitVoteCard javadoc sentence about failures and null data ending without a call is no longer the whole story. It should say those cases never reach the VoteInfoCallback and go to the failure listener when one is set. The file header describes routing vote info to one VoteInfoCallback, which still holds. I'll add a sentence mentioning the optional failure listener and that it receives the same tag.

None of the existing callers sets a failure listener. The activity and the two fragments construct VoteRequests with (context, this) and call both methods with their card id as the tag. For them, every path behaves as before: success reaches getVoteInfo, and failures and empty responses stay silent. Nothing about the form, the endpoints or the request body changes, so the server sees the same requests.

A test should pin down several things, using a stubbed Request2 or a captured callback. With no failure listener set, failures and null data produce no calls at all. With one set, a network failure delivers the original throwable and the exact tag, for both endpoints. A null entity and an entity with null data each deliver the tag with a null throwable. A successful response calls getVoteInfo and never onVoteFailed. Finally, a null VoteInfoCallback combined with a present failure listener still reports failures.

@@ -2,7 +2,8 @@
  * Sends a vote card action for a message, either a submit or a check-and-click. Both methods post
  * the same VoteInfoForm shape (chosen ids, button value, message id) and route the returned vote
  * info to one VoteInfoCallback. The caller's tag is never sent to the server. The success callback
- * captures it and returns it unchanged with the data.
+ * captures it and returns it unchanged with the data. An optional VoteFailureListener hears about
+ * requests that end without vote data, with the same unchanged tag.
  */
 package com.obtato.zytg.address;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private VoteInfoCallback listener;
+    private VoteFailureListener failureListener;
 
     public VoteRequests(Context context, VoteInfoCallback listener) {
         this.context = context;
@@ -30,8 +32,31 @@
     }
 
     /**
-     * The empty FailureCallback swallows network failures, so the listener gets nothing when the
-     * request fails. A null entity or null data also ends without a call.
+     * Told when a vote request ends without vote data for the listener. The tag is the one the
+     * caller passed. The throwable is the network failure, or null when the server answered but
+     * the entity or its data was null.
+     */
+    public interface VoteFailureListener {
+        void onVoteFailed(String tag, Throwable t);
+    }
+
+    /**
+     * Sets an optional listener for failed vote requests. Passing null turns the notification
+     * off again, which is also the default.
+     */
+    public void setVoteFailureListener(VoteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String tag, Throwable t) {
+        if (failureListener != null) {
+            failureListener.onVoteFailed(tag, t);
+        }
+    }
+
+    /**
+     * A network failure, a null entity or null data never reaches the VoteInfoCallback. They go to
+     * the VoteFailureListener instead when one is set, and end without any call otherwise.
      */
     public void submitVoteCard(List<String> chooseIds, String btnValue, final String tag, int msgId, LifecycleOwner owner) {
         VoteInfoForm form = new VoteInfoForm();
@@ -45,6 +70,7 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        notifyFailure(tag, t);
                     }
                 })
                 .build()
@@ -56,7 +82,10 @@
                     }
 
                     private void handleVoteInfo(VoteInfoEntity entity) {
-                        if (entity == null || entity.getData() == null) return;
+                        if (entity == null || entity.getData() == null) {
+                            notifyFailure(tag, null);
+                            return;
+                        }
                         if (listener != null) {
                             // Pairs the vote data with the tag exactly as the caller passed it.
                             listener.getVoteInfo(entity.getData(),tag);
@@ -82,6 +111,7 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        notifyFailure(tag, t);
                     }
                 })
                 .build()
@@ -93,7 +123,10 @@
                     }
 
                     private void handleVoteInfo(VoteInfoEntity entity) {
-                        if (entity == null || entity.getData() == null) return;
+                        if (entity == null || entity.getData() == null) {
+                            notifyFailure(tag, null);
+                            return;
+                        }
                         if (listener != null) {
                             // Same delivery as submitVoteCard: vote data plus the caller's tag,
                             // unchanged.
